The first screen activity shows its layout when it is created and then stays up until something else closes it. Code that wants it as a brief opening screen has no way to say how long it should last. Let the starting intent carry an optional long extra, display_millis, giving the display time in milliseconds, after which the screen closes itself. Rotating the device must not start the time over. Without the extra, or with a value of zero or less, the screen must stay open exactly as it does now.

Today onCreate does two things: it calls the superclass and then sets app_first_screen as the content view. The comment beside that call says the bundle is only passed up, and the file header calls showing the layout the activity's only lifecycle work. Nothing in onCreate looks at the intent, so whoever starts this screen cannot influence how long it lasts. For something named as a first screen that is an obvious gap, because a short opening display is a natural use and the activity offers no hook for it.

The starting intent is the right place for the option. It is how Android passes parameters to an activity, it needs no shared static state, and it leaves the choice with each caller. A fixed duration inside the class would be shorter, but it would close the screen for everyone who starts it today, which is a behaviour change nobody asked for. So the extra is opt-in: I read it with a default of 0 and treat only positive values as a request. I expose the key as a public constant so callers in Java need not retype the string.

What I keep is a deadline, not a duration. When the activity is first created with a positive extra, I add the value to SystemClock.uptimeMillis() and hold the sum in a field, where 0 means no automatic closing. Handler.postAtTime works on that same clock, so the deadline can be handed to it directly. The runnable simply calls finish(), and the handler is bound to the main looper, so finishing happens on the thread that owns the activity.

The deadline matters because of recreation. By default a rotation destroys the activity and builds a new instance from the same intent, so a plain delay computed in onCreate would begin again each time. I therefore write the deadline in onSaveInstanceState and, when onCreate receives a bundle, take it from there without consulting the extra. That makes the present remark about the bundle false, as well as the header's claim about the only lifecycle work, so both comments have to change along with the code.

Take an extra of 3000 on a screen created when the uptime clock reads 100000. Under the present lines the value is ignored and the screen remains. Under the new ones the deadline is 103000. If the user rotates at 101200, the new instance restores 103000 and closes after a further 1800 milliseconds; restarting the full delay would have pushed that to 104200. With no extra, or with -5, the field stays 0, nothing is posted, and the screen remains just as it does now.

The pending runnable also needs cleaning up. It is an inner class and so holds the activity; if the user leaves early with a long display time set, the queued message would keep a destroyed instance alive until the deadline. Removing the callback in onDestroy settles that, and it also stops the old instance from calling finish() on itself after a rotation. Removing a callback that was never posted is harmless, so no check is needed there.

Some edges are worth stating. The time keeps running while the screen is in the background, so a deadline that passes there finishes the activity, which suits an opening screen the user has already left. If the activity is restored after its deadline, postAtTime receives a time in the past and the runnable runs as soon as the looper reaches it. The extra must be a long: getLongExtra returns the default for a value stored as an int, so a caller passing a bare 3000 gets a screen that stays open. The comment on the constant says so.

Tests should pin down four cases: no extra leaves the activity unfinished however far the main looper advances; a non-positive value does the same; 3000L leaves it open just before the deadline and finishing at it; and recreation partway through keeps the first deadline. A further check that destroying the activity early leaves no pending callback would guard the cleanup. Screens started without the extra are probably the common case, so the first of these matters most.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android activity whose only lifecycle work is to show the app_first_screen layout
- * when it is created. Alongside it sit twenty-four static methods that each print the same
+ * Defines an Android activity that shows the app_first_screen layout when it is created and, if
+ * the starting intent asks for it, closes itself after a given display time.
+ * Alongside it sit twenty-four static methods that each print the same
  * greeting line to standard output. The static methods touch no activity state, so they can run
  * without an instance and without the activity ever being started.
  */
@@ -8,10 +9,31 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class FirstScreenActivity extends Activity {
+    /**
+     * Optional intent extra: how long the screen stays up, in milliseconds. It must be put as a
+     * long. Without it, or with a value of zero or less, the screen does not close itself.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private static final String STATE_CLOSE_AT = "close_at";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Deadline on the SystemClock.uptimeMillis() clock; 0 means no automatic closing.
+    private long closeAtMillis;
+
     /**
      * The array argument is never read, so any value, including null, gives the same one-line
      * output.
@@ -123,7 +145,32 @@
         // the platform throw when the activity is created.
         super.onCreate(savedInstanceState);
         // Inflates the layout through the generated R class of package cn.apppark.app, so that
-        // resource must exist in the build. The bundle is not read here beyond passing it up.
+        // resource must exist in the build.
         setContentView(R.layout.app_first_screen);
+        // A recreated activity keeps its first deadline, so rotation does not restart the time.
+        if (savedInstanceState != null) {
+            closeAtMillis = savedInstanceState.getLong(STATE_CLOSE_AT);
+        } else {
+            long displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+            if (displayMillis > 0) {
+                closeAtMillis = SystemClock.uptimeMillis() + displayMillis;
+            }
+        }
+        if (closeAtMillis > 0) {
+            closeHandler.postAtTime(closeScreen, closeAtMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAtMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending callback would otherwise hold on to this instance until the deadline.
+        closeHandler.removeCallbacks(closeScreen);
+        super.onDestroy();
     }
 }
